The register handshake is not safe against replies that come in the wrong order. A registerResponse that arrives before responseAuthentication, or a second responseAuthentication, leaves the state unchanged. The STEP that follows then sends the request for the old state again. The server can answer that one the same way, so the exchange can go round indefinitely. Likewise, a responseAuthentication without a nonce still produces a register request hashed with nothing. Such cases should end the transaction with an error that the listener receives, rather than sending another request. A normal handshake must behave exactly as it does today.

Each server reply reaches the transaction as a pair of queued messages. onCommand queues RESPONSE_AUTHENTICATION or REGISTER_RESPONSE, and onDocumentParsed then queues a STEP. loop() turns the first message into a call to switchStatesAndNotify and the STEP into a call to next(), which sends the document for whatever mState is at that moment. The design depends on the first message actually moving the state. Otherwise the STEP resends the request for the old state. The comment in onDocumentParsed already warns about this.

switchStatesAndNotify only changes mState when it equals the expected state, and it ignores the mismatch silently. It also calls onTransactionStep either way. Take a registerResponse that arrives while mState is STARTED. The switch leaves mState at STARTED, the listener is told a step happened, and the next STEP makes next() build and send a new RegisterAuthenticationDocument. A duplicate responseAuthentication in REGISTER_REQUEST behaves the same way: a second RegisterRequestDocument goes out, hashed with whatever nonce came last. Nothing in this path ever terminates, so a confused server and this loop can keep each other busy until the connection is dropped.

The second weakness sits in the REGISTER_REQUEST branch of next(). It passes mNonce straight to BSUtils.calcNonce, and the field comment says the nonce must arrive before that step. Yet nothing checks that it did. If the responseAuthentication document carries no nonce, mNonce is still null. What calcNonce does with null is probably either an exception thrown out of next() on the loop thread or a hash the server will reject. Neither ends the transaction cleanly.

For the ordering problem I make switchStatesAndNotify report whether it applied the change. It returns true and notifies the listener only when mState matched stateCur. Otherwise it returns false and touches neither mState nor the listener. Both reply branches in loop() then check the result. On false, they call terminate with a new BSError("STATE", ...) naming the reply and the current state, and then break. This mirrors the existing TERMINATE branch. Because the loop is left right there, the STEP that follows the refused reply is never taken, so nothing is resent. I terminate directly inside loop() instead of queuing a TERMINATE message. Queuing would put it behind the STEP that is already waiting, and the STEP would resend the old request first, which is exactly what I want to stop.

I considered letting next() notice the unchanged state instead. But next() cannot tell a legitimate first call in STARTED from a resend, and the STEP carries no information about which reply produced it. The switch is the one place that knows the reply did not fit, so the decision belongs there. Returning a boolean keeps the method private and its callers confined to loop().

For the missing nonce, the check has to be in next() and not in the RESPONSE_AUTHENTICATION branch. onCommand probably fires when the command tag is recognised, possibly before the nonce element has been parsed. The STEP is only queued once the whole document is parsed, after onNonceReceived has run. Since mNonce is written on the parser thread before the put of STEP_MESSAGE and read after the take, the queue also makes the write visible to the loop thread. So the REGISTER_REQUEST case first checks mNonce. When it is null, it queues a TERMINATE carrying a "STATE" error and breaks out of the switch, exactly as a failed send queues one with an "IO" error today. loop() then ends the transaction through terminate(error). To avoid a second copy of the put-and-rethrow-on-interrupt block, I move that block into a small queueTerminate helper. The IOException handler uses it as well, with the same message and the same behaviour on interrupt.

Edge cases. The normal order (responseAuthentication, STEP, registerResponse, STEP) still moves STARTED to REGISTER_REQUEST to ACKNOWLEGMENT. Each switch still notifies the listener once, and the acknowledgment is sent and followed by TERMINATE_MESSAGE as before. An "Error" command still queues TERMINATE_MESSAGE and ends without an error object, because that path does not touch the switch. The ACKNOWLEGMENT branch sets TERMINATED before it sends. A late registerResponse after that would now be refused and terminate with an error. Today it would hit the default branch of next() and throw. In practice the queued TERMINATE ends the loop first, so that case is probably unreachable either way.

What changes for a listener: a refused reply no longer produces an onTransactionStep call. Instead the transaction terminates with a BSError whose first argument is "STATE". The program constructs RegisterTransaction in RegisteredExecutor twice, both times through the constructor that takes an id, and neither constructor changes, so that code compiles and behaves the same. How that executor reacts to a terminated transaction with an error is probably the same as for the existing "IO" error, but that still has to be checked.

A test should feed registerResponse first and then a STEP. It should assert that nothing is sent after the initial RegisterAuthenticationDocument and that the transaction terminates with a "STATE" error whose text mentions STARTED. A second test should deliver responseAuthentication and a STEP with no nonce. It should assert that no RegisterRequestDocument is sent and that a "STATE" error arrives. A third test should run the happy path and assert that three documents go out and the listener sees the same number of steps as before.

I also update the class header comment so it says that an out-of-order reply, or a register step without a nonce, ends the handshake with an error. I rewrite the comment in switchStatesAndNotify, which claimed the listener is told about the step either way, since that is no longer true.

@@ -5,7 +5,9 @@
  * queues a STEP, and onNonceReceived and onUserUidReceived store the values the later requests
  * need. Each reply moves mState one step (STARTED, REGISTER_REQUEST, ACKNOWLEGMENT), and each STEP
  * makes next() send the document for the current state. The handshake ends after the
- * acknowledgment is sent, or on a TERMINATE message.
+ * acknowledgment is sent, or on a TERMINATE message. A reply that does not fit the current
+ * state, or a REGISTER_REQUEST step without a nonce, ends it with a "STATE" error instead of
+ * sending another request.
  */
 package org.lansavel.broadsoft.transaction;
 
@@ -100,6 +102,12 @@
                     break;
 
                 case REGISTER_REQUEST:
+                    if (mNonce == null) {
+                        // The reply carried no nonce, so there is nothing to hash the password
+                        // with; end the transaction instead of sending a request built from it.
+                        queueTerminate(new BSError("STATE", "no nonce received before " + mState));
+                        break;
+                    }
                     // The plain password is never sent; BSUtils.calcNonce combines it with the
                     // stored nonce and only that result goes into the request.
                     final String securePassword = BSUtils.calcNonce(mPassword, mNonce);
@@ -137,17 +145,24 @@
             // A failed send does not throw out of next(); it queues a TERMINATE carrying an IO
             // error, and loop() ends the transaction with terminate(error).
             MmxLog.w(ioe, "RegisterTransaction: next");
-            BSError error = new BSError("IO", ioe.getMessage());
-            try {
-                mTaskQueue.put(new TransactionMessage(Transaction.TransactionWhatType.TERMINATE, error));
-            } catch (InterruptedException ie) {
-                MmxLog.w(ie, "RegisterTransaction: next");
-                throw new RuntimeException(ie);
-            }
+            queueTerminate(new BSError("IO", ioe.getMessage()));
         }
 
         if (LOCAL_LOGD) {
             MmxLog.d("RegisterTransaction: next: state after: " + mState);
+        }
+    }
+
+    /**
+     * Queues a TERMINATE carrying the given error, so that loop() ends the transaction with
+     * terminate(error).
+     */
+    private void queueTerminate(final BSError error) {
+        try {
+            mTaskQueue.put(new TransactionMessage(Transaction.TransactionWhatType.TERMINATE, error));
+        } catch (InterruptedException ie) {
+            MmxLog.w(ie, "RegisterTransaction: next");
+            throw new RuntimeException(ie);
         }
     }
 
@@ -204,20 +219,28 @@
         mTaskQueue.put(msg);
     }
 
-    private void switchStatesAndNotify(final State stateCur, final State stateNew) {
+    /**
+     * Moves mState from stateCur to stateNew and tells the listener about the step.
+     *
+     * @return false, with mState and the listener left alone, if mState is not stateCur
+     */
+    private boolean switchStatesAndNotify(final State stateCur, final State stateNew) {
         if (LOCAL_LOGV) {
             MmxLog.v("RegisterTransaction: switchStatesAndNotify: if (" + mState + " == " + stateCur + ") mState = "
                     + stateNew);
         }
-        // A change is applied only from the expected state. For example, a registerResponse that
-        // arrives while the state is still STARTED leaves it STARTED. The listener is told about
-        // the step either way.
-        if (mState == stateCur) {
-            mState = stateNew;
-        }
+        // A change is applied only from the expected state. A reply that arrives in any other
+        // state, for example a registerResponse while the state is still STARTED, is refused so
+        // that the caller can end the handshake; the following STEP would otherwise resend the
+        // request for the old state.
+        if (mState != stateCur) {
+            return false;
+        }
+        mState = stateNew;
         if (mListener != null) {
             mListener.onTransactionStep(this);
         }
+        return true;
     }
 
     /*
@@ -258,10 +281,17 @@
                     break;
 
                 } else if (what == RegisterWhatType.RESPONSE_AUTHENTICATION) {
-                    switchStatesAndNotify(State.STARTED, State.REGISTER_REQUEST);
+                    if (!switchStatesAndNotify(State.STARTED, State.REGISTER_REQUEST)) {
+                        // Leave before the STEP queued behind this reply can resend a request.
+                        terminate(new BSError("STATE", "unexpected responseAuthentication in state " + mState));
+                        break;
+                    }
 
                 } else if (what == RegisterWhatType.REGISTER_RESPONSE) {
-                    switchStatesAndNotify(State.REGISTER_REQUEST, State.ACKNOWLEGMENT);
+                    if (!switchStatesAndNotify(State.REGISTER_REQUEST, State.ACKNOWLEGMENT)) {
+                        terminate(new BSError("STATE", "unexpected registerResponse in state " + mState));
+                        break;
+                    }
 
                 } else if (what == Transaction.TransactionWhatType.STEP) {
                     if (mListener != null) {
